On the first maintenance request screen, a request can be submitted without a second-level category. If an attachment has failed to upload and no such category is chosen, pressing submit shows only the upload warning, and accepting that warning sends the request with the category never checked. Without failed uploads, the same form is stopped by the category error.

A request must never go out without a second-level category, whatever state its attachments are in. A user with both problems should hear about the category first, and be asked about failed uploads only when the request is otherwise ready. Users with just one of the problems should notice no difference.

Index 6 is the submit action, and it runs two checks in sequence. It first looks through `baseFileList` for any `AttachmentData.LocalFileUploadingError` and, if there is one, shows the upload warning. Only in the `else` branch does it read `draft.category` and test whether `secondLevelId` is null. The two checks are therefore alternatives: a form with a failed upload never reaches the category test on that press.

That would be harmless if accepting the warning led back to the category test, but it does not. The positive button of the warning is index 1, and its whole body is `fragment.onSubmitClick()`. The comment above it even says that the category check is skipped. So the rule that submit happens only with a second-level category holds for clean attachments and breaks as soon as one upload fails. The two conditions have nothing to do with each other, so a failed photo should not excuse a missing category.

Take a draft whose `category` is null and a `baseFileList` with one `LocalFileUploadingError`. Today `error` is true, the warning appears, and accepting it runs index 1, which calls `onSubmitClick` while `category` is still null. With the category tested first, the same press finds `isCategoryChosen` false and shows the category error. The warning is not built at all, so there is no button on that path that could submit.

Now take the same failed upload with a category whose `secondLevelId` is set. Today the warning appears and accepting it submits. After the change `isCategoryChosen` is true, `hasFailedUploads` is true, the same `showDialog` call runs, and index 1 submits as before. With no failed upload and a category whose `secondLevelId` is null, both versions show the category error. With no failed upload and a complete category, both go straight to `onSubmitClick`. Only the combination of both problems changes its outcome.

The obvious alternative is to keep the present order and repeat the category test inside index 1. I decide against it for two reasons. The first is the experience: the user accepts the warning, is then told that a category is missing, returns to the form, chooses one, presses submit, and has to accept the same warning again. The upload warning is a question about sending the request as it is, so it only makes sense once nothing else blocks the request.

The second reason is the dialogs themselves. Testing in index 1 would open the category dialog from the button callback of the warning. Index 1 does not dismiss anything itself, so whether the warning is already closed at that moment depends on `showDialog`, which would have to be checked. Testing the category first avoids the question, because each press of submit opens at most one dialog and none is opened from inside another.

For the structure, I want index 6 to read as the decision it is: no category, then failed uploads, then submit. The category error is the bulky part, since it builds the message, the clickable span and the `SpannableDialogDescription`. I move it into a private `showCategoryError`, with the same strings and the same arguments. The warning is short and can stay where it is, as the middle branch.

The two conditions become private properties with getters, `isCategoryChosen` and `hasFailedUploads`. Getters matter here, because the object can be created some time before it is invoked. An initialised property would read the view model at construction and could keep an outdated answer, whereas a getter reads `draft` and `baseFileList` at the moment of the press, as the present code does. `isCategoryChosen` uses the safe call on `category`, so a null category and a category without a second level are still treated alike.

Index 1 keeps its body. The warning that offers it is now shown only after the category test has passed, so a second test there would guard against a draft changing underneath an open dialog, which is probably not possible from this screen. Its comment does become false, however, and must say that the category was settled before the warning appeared. The comment at the top of index 6 describes the old order as well and needs the same correction.

Index 4 also keeps its behaviour. It is passed along with the email span of the category error and only calls `dismissDialogs`. Since the category error is now the first thing a user with both problems meets, I add a short comment there saying that closing it leads back to the form, where a category can be chosen. Nothing about the failed attachments needs to be remembered between the two presses, because the next press evaluates `hasFailedUploads` afresh. If the uploads have succeeded by then, no warning appears.

The constructor, the meaning of each index and the return value of `invoke` have to stay as they are, since other code depends on them. `MaintenanceCallback` builds this class with indexes 5 and 7, and `FragmentClickListener` calls `invoke` on an instance it is handed. The new members are private, so none of that is affected. No new import is needed either, because every type and extension involved is already used in this class.

A test should cover the four combinations of category and upload state with a mocked fragment and view model. The decisive one is a null category together with a `LocalFileUploadingError`: `showSpannableDialog` is called once, while `showDialog` and `onSubmitClick` are never called. A category with a null `secondLevelId` should give the same result. With a non-null `secondLevelId` and a failed upload, `showDialog` is called and `onSubmitClick` is not, until index 1 is invoked. With a complete category and no failure, `onSubmitClick` is called directly. It is also worth creating the action before the category is set and invoking it afterwards, to pin down that the state is read at the press.

@@ -17,6 +17,18 @@
     val index: Int,
 ) : () -> Any {
     /**
+     * A missing category is treated the same as one without a second level. Read from the draft on
+     * every call, because the user can change the category after this action is created.
+     */
+    private val isCategoryChosen: Boolean
+        get() = fragment.requireViewModel().draft.category?.secondLevelId != null
+
+    /** True while at least one attached file is in the failed state. */
+    private val hasFailedUploads: Boolean
+        get() = fragment.requireViewModel().baseFileList
+            .any { it is AttachmentData.LocalFileUploadingError }
+
+    /**
      * Every index runs for its side effect and returns Unit (index 0, which returned the adapter,
      * is in MaintenanceActionFunctionPending).
      */
@@ -31,7 +43,8 @@
             0 -> throw IllegalArgumentException("Kind 0 is in MaintenanceActionFunctionPending")
 
             // Positive button of the upload-error warning from index 6. It submits even though
-            // some uploads failed, and the category check is skipped.
+            // some uploads failed. The category needs no check here, because index 6 shows the
+            // warning only when a second-level category is chosen.
             1 -> {
                 fragment.onSubmitClick()
             }
@@ -52,6 +65,8 @@
                 }
             }
 
+            // Passed with the email span of the category error. It only closes the dialog, so the
+            // user is back on the form and can choose a category.
             4 -> {
                 fragment.dialog.dismissDialogs()
             }
@@ -61,11 +76,12 @@
             }
 
             6 -> {
-                // Failed uploads are checked before the category. A user with both problems sees
-                // the upload warning first, and accepting it submits without the category check.
-                val error = fragment.requireViewModel().baseFileList
-                    .any { it is AttachmentData.LocalFileUploadingError }
-                if (error) {
+                // The category is checked before the failed uploads. A user with both problems sees
+                // the category error first, and the upload warning is offered only when accepting
+                // it may really submit the request.
+                if (!isCategoryChosen) {
+                    showCategoryError()
+                } else if (hasFailedUploads) {
                     fragment.showDialog(
                         title = fragment.getString(R.string.ignore_upload_errors_title),
                         message = fragment.getString(R.string.ignore_upload_errors_description),
@@ -74,32 +90,7 @@
                         negativeFunction = { MaintenanceActionFunction(fragment, 2)() }
                     )
                 } else {
-                    val category = fragment.requireViewModel().draft.category
-                    // A missing category is treated the same as one without a second level. Submit
-                    // happens only once a second-level category is chosen.
-                    if (category?.secondLevelId == null) {
-                        val message = fragment.getString(
-                            R.string.category_error,
-                            "support@helpdesk.example"
-                        )
-                        // The email address inside the message becomes a clickable span. Index 4
-                        // is passed with the dialog and only dismisses it.
-                        fragment.dialog
-                            .showSpannableDialog(
-                                SpannableDialogDescription(
-                                    fragment.getString(R.string.error),
-                                    message.setClickableEmailSpan(
-                                        fragment.requireContext(),
-                                        "support@helpdesk.example",
-                                        "mailto:support@helpdesk.example?subject=",
-                                        fragment.dialog,
-                                        { MaintenanceActionFunction(fragment, 4)() }
-                                    ),
-                                )
-                            )
-                    } else {
-                        fragment.onSubmitClick()
-                    }
+                    fragment.onSubmitClick()
                 }
             }
 
@@ -122,4 +113,29 @@
         }
         return Unit
     }
+
+    /**
+     * Tells the user that a second-level category is required. Nothing is submitted from here.
+     */
+    private fun showCategoryError() {
+        val message = fragment.getString(
+            R.string.category_error,
+            "support@helpdesk.example"
+        )
+        // The email address inside the message becomes a clickable span. Index 4 is passed with
+        // the dialog and only dismisses it.
+        fragment.dialog
+            .showSpannableDialog(
+                SpannableDialogDescription(
+                    fragment.getString(R.string.error),
+                    message.setClickableEmailSpan(
+                        fragment.requireContext(),
+                        "support@helpdesk.example",
+                        "mailto:support@helpdesk.example?subject=",
+                        fragment.dialog,
+                        { MaintenanceActionFunction(fragment, 4)() }
+                    ),
+                )
+            )
+    }
 }
